The map always allows zoom levels 0 to 19, and an app has no way to narrow that. A map whose tiles only cover, say, levels 10 to 14 can still be zoomed to levels without tiles. Let the app set the lowest and highest level within 0 to 19. A map outside the new limits should move into them at once, keeping its center. Reject a minimum above the maximum.

The view already has the notion of an allowed range: minZoomLevel and maxZoomLevel are plain fields with getters, and setZoomLevel clamps every request between them. What is missing is a way in. The fields are private and hold 0 and 19, so an app whose tiles cover only a few levels cannot tell the map so. It would have to check each zoom request itself, and it would still miss the zoom changes that start from gestures.

Since the clamp in setZoomLevel reads the two fields, the smallest honest solution is to let a caller change them and leave the clamp alone. I prefer one method, setZoomLimits, taking both values over two separate setters. With separate setters, moving from 0 to 5 over to 10 to 14 passes through a state where the minimum is above the maximum if the minimum is set first, and the clamp would then answer the minimum for everything. With both values at hand I can refuse a reversed pair before either field is touched, so a failed call leaves the old limits in place.

Limits outside 0 to 19 need an answer too. I don't want this to become a way to extend the map past the levels it supports today, so I cut them to that span, in the same spirit as setZoomLevel cutting its argument. Asking for -1 to 25 gives 0 to 19, and 12 to 25 gives 12 to 19. A pair that lies wholly above, such as 20 to 22, ends as 19 to 19 and fixes the map at 19, which is the nearest it can do. The span gets two named constants, which also supply the initial field values, so the defaults stay as they are.

The current level can fall outside new limits, so storing them is not enough. Passing zoomLevel back through setZoomLevel settles that: a map at its starting level 2 that gets limits 10 to 14 goes to 10, and keeps its center as that method promises. A map already at 12 hits the equality check and returns without any notification. Afterwards a request for 17, which gives 17 today, gives 14. The comment in setZoomLevel that cites 0 to 19 should say that this is the initial range, since it is no longer the only one.

Callers that read the getters pick up the new values. PinchZoomListener compares strictly against both limits, so a pinch whose new level equals a limit is refused there; that is so today and I leave it. MapLayer combines the limits with a layer's own when it builds a tile source, so limits probably have to be set before layers are added to have an effect there. A test should pin the move from 2 to 10, the clamped 17, an untouched level inside the limits, the cut of -1 to 25, and that a reversed pair throws and leaves both getters unchanged.

@@ -62,8 +62,13 @@
      * Starts at 2; setZoomLevel keeps it between minZoomLevel and maxZoomLevel.
      */
     private int zoomLevel = 2;
-    private int minZoomLevel = 0;
-    private int maxZoomLevel = 19;
+    /**
+     * The levels the map supports at all; setZoomLimits can only narrow them.
+     */
+    private static final int LOWEST_ZOOM_LEVEL = 0;
+    private static final int HIGHEST_ZOOM_LEVEL = 19;
+    private int minZoomLevel = LOWEST_ZOOM_LEVEL;
+    private int maxZoomLevel = HIGHEST_ZOOM_LEVEL;
 
     private MapUpdateListener mapAnimationCallback;
     private ViewChangeListener viewChangeListener;
@@ -138,11 +143,28 @@
     }
 
     /**
+     * Limits the zoom levels the map can take, e.g. to those its tiles cover. A current level
+     * outside the limits moves to the nearer one at once, keeping the map center.
+     *
+     * @throws IllegalArgumentException if min is above max; the limits then stay as they were
+     */
+    public void setZoomLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum zoom " + min + " is above maximum zoom " + max);
+        }
+        // Limits beyond the supported levels are cut to them: -1 to 25 becomes 0 to 19.
+        minZoomLevel = Math.max(LOWEST_ZOOM_LEVEL, Math.min(HIGHEST_ZOOM_LEVEL, min));
+        maxZoomLevel = Math.max(LOWEST_ZOOM_LEVEL, Math.min(HIGHEST_ZOOM_LEVEL, max));
+        // Clamps the current level to the new limits; does nothing when it already fits.
+        setZoomLevel(zoomLevel);
+    }
+
+    /**
      * Sets the zoom level, clamped to the allowed range, keeping the map center.
      */
     public void setZoomLevel(int zoom) {
-        // E.g. with the range 0 to 19 a request for 25 becomes 19; a request equal to the current
-        // level returns without notifying anyone.
+        // E.g. with the initial range 0 to 19 a request for 25 becomes 19; a request equal to the
+        // current level returns without notifying anyone.
         zoom = Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
         if (zoom == zoomLevel) {
             return;
